The rules for loading attachment pictures are written out twice. Loading from a uri and loading from a stream each carry their own copy of the bounds-only setup and the sample-size calculation, and only one copy explains how it works. The name given to a new picture is also built separately for camera captures and for gallery saves. If someone adjusts one copy and misses the other, the same picture loads at a different size depending on where it came from. Have each rule stated once, with sizes, names, exceptions and messages unchanged for every caller.

Two of the loaders here do the same job from different sources. The uri loader decodes once for bounds, works out a sample, opens the uri again and decodes for real. The stream loader does the same on a byte array called data. The source of the bytes is the only real difference, yet the options setup and the doubling loop are spelled out in full in both.

The loop is the part that matters. Both copies start at a sample of 1 and double it while the larger of outWidth and outHeight, divided by the sample, is greater than MAX_EDGE. That is a policy about how large an attachment bitmap may get, and it should not be possible to change it for uris and leave streams behind. The worked example that explains it sits only in the uri copy, so a reader of the stream loader sees a bare loop.

There is a smaller repeat of the same kind in naming. captureIntent builds a file name from "IMG_", the current time in milliseconds and ".jpg", and the gallery save builds its DISPLAY_NAME from exactly the same expression. Nothing ties the two together, so the pattern can drift. I want one small method that returns the name, used in both places, with each call still reading the clock at the moment it needs a name.

For the decode I split out three private pieces. boundsOptions returns options with inJustDecodeBounds set. sampledOptions takes the options that a bounds pass has filled in and returns the options for the real decode. decodeUri opens the uri, decodes with whatever options it is given and closes the stream. The uri loader then becomes two calls to decodeUri, and the stream loader keeps its two decodeByteArray calls with the shared options around them.

The tempting shortcut is to have the uri loader open its stream and hand it to the stream loader, which would remove even more. I don't want that. The uri path today decodes straight from a stream and opens the uri a second time, while the stream path works on a whole byte array in memory. Merging them would make every uri load hold the encoded picture in memory, and the failure message would lose the uri. Going the other way is impossible, since a plain stream has nothing to reopen.

I also considered a single options object, switching inJustDecodeBounds off after the first pass. It is a common pattern, but the present code builds a fresh object for the real decode, and sampledOptions can do the same at no cost. That way the real decode receives precisely what it receives now: default options with inSampleSize set, and no output fields carried over from the first pass.

Take the 3000x2000 picture from the existing comment. Under the present lines the larger edge is 3000, then 1500 at a sample of 2, then 750 at a sample of 4, where the loop stops, so the bitmap is about 750x500. Under the new lines sampledOptions sees the same outWidth and outHeight, goes through the same three values and returns options with inSampleSize 4. A 600x400 picture is already below the 750 that passes, so it keeps a sample of 1 in both versions. The difference is that the stream loader now gets these answers from the same loop as the uri loader.

Content that isn't an image needs a check too, because the bounds pass then finds no usable size. The platform reports -1 for both edges in that case, the comparison is false at once, and the sample stays 1. The real decode returns null and the loader throws. I leave the null checks where they are, because their messages differ: the uri loader says "Not an image: " followed by the uri, and the stream loader says only "Not an image". A shared check would have to take the text as an argument, which saves nothing.

Stream handling keeps its order. Today the first stream is opened, decoded and closed before the second is opened, and decodeUri does the same on each call. During the bounds pass decodeStream returns null by design, so the uri loader ignores that first result, just as it does now. A failure to open on either pass still comes out of open as an exception, and the loaders go on declaring IOException.

For names, with the clock at 1700000000000 the capture file is IMG_1700000000000.jpg today, and a gallery row inserted at that instant gets the same display name. With the shared method both give that same text. I keep the result a plain String, because one place wants it as the last part of a File under dir and the other as a content value.

Nothing changes for callers. The fragments and activities that use getBitmap, getBitmapFromUri, decodeBitmap or loadBitmap keep the same signatures, and the new methods are private, so they add nothing to the class's public surface. FileUtils has a loop of its own that compares against PhotoUtils.MAX_EDGE, and the comment here calls it the same halving. I leave that one alone, because sharing it would mean widening access and touching another file. The comment moves along with the loop so that the link between the two is still recorded.

A test should pin the sample through both loaders with the same encoded picture: one of 3000x2000 should come back at about 750x500 from a uri and from a stream, and one of 600x400 should keep its size in both. It should also feed each loader bytes that are not an image and check the two message texts. For naming it is enough that the path recorded by captureIntent ends in a name starting with IMG_ and ending in .jpg. These cases should hold before and after, which is the point of a change like this.

@@ -63,7 +63,7 @@
         }
         // Creates the folder if it is missing; the image file itself isn't created here.
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, newImageName());
         // The path is recorded before the camera starts, keyed by the same code the result will
         // arrive with.
         capturedPaths.put(requestCode, file.getAbsolutePath());
@@ -76,6 +76,14 @@
         return intent;
     }
 
+    /**
+     * Name for a new picture, made from the current time. Captures use it as the file name and
+     * gallery saves as the display name.
+     */
+    private static String newImageName() {
+        return "IMG_" + System.currentTimeMillis() + ".jpg";
+    }
+
     /** Path of the file the capture under this request code was written to. */
     public static String getCapturedPath(int requestCode) {
         // Null when no capture was started with this code.
@@ -88,12 +96,38 @@
 
     /** Decodes the image at uri, scaled down so its longer edge is at most MAX_EDGE. */
     public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = boundsOptions();
+        // The bounds pass only fills in the options; it returns no bitmap.
+        decodeUri(context, uri, bounds);
+        Bitmap bitmap = decodeUri(context, uri, sampledOptions(bounds));
+        // A null decode, as for content that isn't an image, becomes an IOException naming the
+        // uri.
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + uri);
+        }
+        return bitmap;
+    }
+
+    public static Bitmap getBitmap(Context context, Uri uri) throws IOException {
+        return loadBitmap(context, uri);
+    }
+
+    public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
+        return loadBitmap(context, uri);
+    }
+
+    /** Options for a first pass that reads only the size of an image. */
+    private static BitmapFactory.Options boundsOptions() {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // The bounds pass consumes this stream, so the uri is opened again for the real decode.
-        InputStream in = open(context, uri);
-        BitmapFactory.decodeStream(in, null, bounds);
-        in.close();
+        return bounds;
+    }
+
+    /**
+     * Options for the real decode, with the first power-of-two sample that brings the longer edge
+     * found by the bounds pass down to at most MAX_EDGE.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
         int sample = 1;
         // Same halving as FileUtils.compress: a 3000x2000 image gives 3000, 1500, then 750 for the
         // edge divided by the sample, so the sample is 4 and the bitmap is about 750x500.
@@ -102,23 +136,18 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = open(context, uri);
+        return options;
+    }
+
+    /**
+     * Runs one decode pass over the uri. A pass consumes its stream, so each call opens the uri
+     * again. Null for a bounds pass or when the content can't be decoded.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = open(context, uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        // A null decode, as for content that isn't an image, becomes an IOException naming the
-        // uri.
-        if (bitmap == null) {
-            throw new IOException("Not an image: " + uri);
-        }
         return bitmap;
-    }
-
-    public static Bitmap getBitmap(Context context, Uri uri) throws IOException {
-        return loadBitmap(context, uri);
-    }
-
-    public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
-        return loadBitmap(context, uri);
     }
 
     public static InputStream open(Context context, Uri uri) throws IOException {
@@ -174,16 +203,9 @@
         }
         in.close();
         byte[] data = bytes.toByteArray();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options bounds = boundsOptions();
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_EDGE) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds));
         if (bitmap == null) {
             throw new IOException("Not an image");
         }
@@ -196,7 +218,7 @@
             android.content.ContentValues values = new android.content.ContentValues();
             // Display name and type for the new media-store row; the row is inserted before any
             // bytes are written.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
